When the fragment_books_with_mark layout doesn't match this binding, bind reports only the first missing child view. If both the empty view and the list are gone, the error names only the empty view. Fixing that one and running again reveals the next. A root that is not a LinearLayout fails with a bare ClassCastException that does not mention the layout.

One failed bind should name every required child that is absent, in lookup order. A wrong root type should be named with its actual class. A layout with exactly one missing child should still give today's message word for word.

Today bind works inside a labelled block, missingId. It sets id to R.id.empty_view and looks the view up. On null it breaks out of the block. It then does the same for R.id.ll_toolbar_holder and R.id.recycler_view. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The labelled break is the whole reason only one id survives: once the first null is hit, the later lookups never run, so nothing is known about them.

If all three lookups succeed, the constructor call casts rootView to LinearLayout. The comment there already says a root of another class gives a ClassCastException rather than the missing-view message. That exception carries no text of this binding's own, only whatever the runtime puts in it. Someone reading it from a fragment does not learn which layout was expected.

Two fragments depend on this. BooksWithMarkFragment and OneBookMarksFragment both hand FragmentBooksWithMarkBinding::bind to a viewBinding delegate, and another helper calls bind on a fragment's requireView(). So the signature must stay exactly bind(View) returning the binding. The exception types should also stay, since a caller may catch NullPointerException for missing views. I keep both.

The fix is to stop short-circuiting. I run all three findChildViewById calls up front into local variables, then collect the resource names of the ones that came back null. The labelled block goes away because nothing needs to break out of it any more. The names are built in a StringBuilder through a small private helper, appendIfMissing. It takes the builder, the root, the looked-up view and its id. When the view is null it appends the resource name, with ", " before it if something is already there, and returns 1. Otherwise it returns 0. Summing the returns gives the count of missing children without a second pass.

I considered keeping the old label shape and adding a flag per view, but that keeps the break semantics, which is exactly what hides the later ids. I also considered an array of ids looped over. The three lookups return three different types, and the constructor needs them typed. A loop would force casts or a second round of lookups, so three plain calls followed by three helper calls reads better here.

The message keeps its old text for a single missing view: "Missing required view with ID: " followed by the one name. A layout that loses only recycler_view still produces the same string as before. When two or three are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined by ", ". Order is the lookup order, empty_view, ll_toolbar_holder, recycler_view, because the helper calls run in that order.

For the root I check instanceof LinearLayout after the missing-view checks and before constructing. That keeps today's precedence: a layout that is both missing children and wrongly rooted still reports the missing children first, as it does now. The exception stays a ClassCastException, but it now carries a message saying the root of fragment_books_with_mark must be a LinearLayout, followed by rootView.getClass().getName(). The comment about the cast no longer fits as written, so I replace it with one that states this order.

A worked example: suppose empty_view and recycler_view are absent and ll_toolbar_holder is present. Under the present code the first lookup returns null and the break leaves id on R.id.empty_view. The message is "Missing required view with ID: " plus the name of empty_view, probably of the form com.mivavan.app:id/empty_view. The recycler_view gap is invisible. Under the new code the count is 2 and the message reads "Missing required views with IDs: " followed by the empty_view name, ", " and the recycler_view name.

Second example: all three children present but the root is, say, a FrameLayout. Before, the cast threw with only the runtime's own text. After, it throws a ClassCastException whose message names fragment_books_with_mark, LinearLayout and android.widget.FrameLayout. With a correct layout, both versions return a binding whose rootView and rootLayout are the same LinearLayout, and the three child fields are unchanged.

There is a cost difference worth noting. When the first view is missing, the new code still performs the remaining two lookups and up to three getResourceName calls. That happens only on the failure path, which throws anyway, so it does not matter. On the success path the work is the same three lookups plus three cheap null checks.

The helper needs an @IdRes annotation on its id parameter to match the platform style, so androidx.annotation.IdRes is imported alongside the existing NonNull and Nullable. The file-level comment describes bind as stopping at the first absent child. That becomes false, so I rewrite that sentence to describe the all-at-once report and the root check.

A test should pin down four cases. With only recycler_view absent, the message is exactly the old singular one. With empty_view and recycler_view absent, the plural message lists both names in that order separated by ", ". With all three absent, all three are listed. With all children present under a non-LinearLayout root, a ClassCastException mentions that class name. A fifth case with a correct layout should confirm rootLayout is the same object as rootView.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the fragment_books_with_mark layout: a LinearLayout root, an empty-state
  * view, a toolbar holder and a RecyclerView. inflate builds the layout and hands its root to bind.
- * bind resolves the three children by id in order, stops at the first one absent and throws with
- * its resource name; otherwise it builds the binding.
+ * bind resolves all three children by id and, if any are absent, throws once with the resource
+ * names of every absent child in lookup order. A root that is not a LinearLayout is reported with
+ * its class name. Otherwise it builds the binding.
  */
 package com.mivavan.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,37 +68,49 @@
 
     @NonNull
     public static FragmentBooksWithMarkBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            // Lookups run empty_view, ll_toolbar_holder, then recycler_view. With all but
-            // recycler_view present, the break leaves id on recycler_view and the message names
-            // it.
-            id = R.id.empty_view;
-            QMUIEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is raised, so one exception names all absent
+        // children instead of only the first.
+        QMUIEmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        QMUILinearLayout toolbarHolder = ViewBindings.findChildViewById(rootView, R.id.ll_toolbar_holder);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
-            id = R.id.ll_toolbar_holder;
-            QMUILinearLayout toolbarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarHolder == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: empty_view, ll_toolbar_holder, recycler_view.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, emptyView, R.id.empty_view);
+        missingCount += appendIfMissing(missing, rootView, toolbarHolder, R.id.ll_toolbar_holder);
+        missingCount += appendIfMissing(missing, rootView, recyclerView, R.id.recycler_view);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root is checked only after the children, so missing children are reported first;
+        // a root of another class gives a ClassCastException naming that class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_books_with_mark must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentBooksWithMarkBinding((LinearLayout) rootView, emptyView,
+                toolbarHolder, recyclerView);
+    }
 
-            // The cast to LinearLayout runs only after all three lookups succeed, so a root of
-            // another class gives ClassCastException rather than the missing-view message.
-            return new FragmentBooksWithMarkBinding((LinearLayout) rootView, emptyView,
-                    toolbarHolder, recyclerView);
+    /**
+     * Appends the resource name of id to names, comma-separated, when view is null. Returns 1 if
+     * it appended a name and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, @IdRes int id) {
+        if (view != null) {
+            return 0;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
